Columns of type NCLOB do not survive a read and write back the way CLOB columns do. When one is read, the result is the text of the driver's object rather than the column's contents, and it is never Base64-encoded. When the value is written back, it goes to the driver unchanged. NCLOB values should be read, encoded and bound the same way CLOB values are, so that national-character large text round-trips.

The two static helpers must agree on one text or byte format per column type. getResultSetData does this for CLOB: its CLOB case fetches the value with rs.getClob and reads the whole text with getSubString when loadBinary is set. The result then passes through the shared Base64 step when base64Encode is true. fillPreparedStatement has a matching LONGVARCHAR/CLOB case: it Base64-decodes a String for a CLOB and binds it as a character stream. Types.NCLOB is in neither switch. On the read side it falls through to the generic getObject branch and then to toString, which for a LOB is the driver's object text and not its contents. On the write side it reaches the default setObject with whatever String or byte[] arrives. An NCLOB value therefore cannot be copied or edited and saved back.

The smallest fix treats NCLOB as a kind of CLOB. java.sql.NClob extends Clob, so in getResultSetData I add an NCLOB label to the CLOB case. When the column type is NCLOB, the value comes from rs.getNClob, and the rest of the case works unchanged on the Clob it returns. The empty check, the getSubString read, the toString fallback without loadBinary, and the Base64 step all apply. I considered simply calling getClob for NCLOB columns, but not every driver accepts that for national types. getNClob is the call the JDBC contract names for NCLOB.

In fillPreparedStatement I add an NCLOB label beside LONGVARCHAR and CLOB, and widen the Base64 condition to cover both CLOB and NCLOB. That keeps the String form symmetric with what the read side now produces. For the binding, NCLOB goes through setNCharacterStream, so the driver treats the text as national character data; CLOB and LONGVARCHAR still use setCharacterStream. The length stays text.length() in characters, widened to long for the national overload. A null value is unaffected, because the null branch at the top already calls setNull with the column's type and returns early.

Example: an NCLOB holding "abc", read with loadBinary and base64Encode both true. Today the bytes come from the driver object's toString, unencoded. With the new lines they are the bytes of "YWJj". Passing "YWJj" as a String to fillPreparedStatement decodes it back to "abc" and binds it through setNCharacterStream with length 3; today that String would reach setObject as is. An empty NCLOB now reads as null, the same as an empty CLOB, where today it yields the object text. getDataFromResultSet calls with loadBinary false, so for NCLOB it still gets the Clob's toString text, now taken from the NClob instead of the generic object. Callers that persist rows, such as the row persister, probably need no change.

A test should pin down the round trip for an NCLOB column: encode on read, decode on write, and the national-stream setter being used. It should also check that an empty NCLOB reads as null and that a CLOB column still binds through setCharacterStream.

@@ -558,7 +558,11 @@
 					break;
 					
 				case Types.CLOB:
-					java.sql.Clob clob = rs.getClob(position);
+				case Types.NCLOB:
+					// An NCLOB is read through getNClob, which returns a Clob as well, so it is
+					// handled the same way as a CLOB.
+					java.sql.Clob clob = (info.getDataType() == Types.NCLOB)?
+						rs.getNClob(position):rs.getClob(position);
 					
 					if(clob != null && clob.length() > 0)
 					{
@@ -852,12 +856,15 @@
 					
 						case Types.LONGVARCHAR:
 						case Types.CLOB:
+						case Types.NCLOB:
 							byte[] ins1 = null;
 							String text;
-							
-							// A String for a CLOB column is Base64-decoded too, as getResultSetData
-							// encodes it. LONGVARCHAR text comes as plain text and is bound as it is.
-							if(data instanceof String && info.getDataType() == Types.CLOB)
+							int type = info.getDataType();
+							
+							// A String for a CLOB or NCLOB column is Base64-decoded too, as
+							// getResultSetData encodes it. LONGVARCHAR text comes as plain text and is
+							// bound as it is.
+							if(data instanceof String && (type == Types.CLOB || type == Types.NCLOB))
 							{
 								Base64.Decoder decoder1 = Base64.getMimeDecoder();
 								ins1 = decoder1.decode((String)data);
@@ -866,9 +873,14 @@
 							else
 								text = isStr?(String)data:new String((byte[])data);
 							
-							// The length is in characters, not bytes.
+							// The length is in characters, not bytes. An NCLOB is bound as national
+							// character data so the driver keeps its character set.
 							StringReader reader = new StringReader(text);
-							insertStmt.setCharacterStream(position, reader, text.length());
+							
+							if(type == Types.NCLOB)
+								insertStmt.setNCharacterStream(position, reader, text.length());
+							else
+								insertStmt.setCharacterStream(position, reader, text.length());
 							break;
 							
 					default:
